On the observation screen, pressing back while the starting-kilometre pop-up is showing does not dismiss it. The press goes to the activity as if the pop-up were not there, so an operator who validated too early leaves the observation step altogether. Back should close the pop-up and leave the operator on the observation screen. The recorded current step should also return to observation rather than stay on the kilometre step, both for ordinary circuits and for modules 23 and 28, which record it on the mission. Back without the pop-up on screen must behave as it does today.

The back handler of this fragment knows nothing about the kilometre pop-up. It opens directly on the two-pane case, where, as its own comment says, the press is left to the activity by returning false. Nothing before that point looks at isPopUpOpen. So with the pop-up on screen, back is treated as a request to leave the observation step, although the operator most likely only wants the small window on top to go away.

There is a second half to this. When showPopUpKilometrageDepart opens the pop-up, the stored step moves to STEP_KILOMETRAGE_DEP along with the indicator and the title. The comment there says closePopUpKm brings back the indicator and the title but not the stored step. If I only called closePopUpKm from the back handler, the screen would say observation while the saved circuit or mission still said kilometre. The saved step is probably what decides where an interrupted tour resumes, so the back path has to put it right as well.

The pieces are mostly there already. closePopUpKm is the existing way to take the pop-up down, so the back handler should use it rather than hide the frame by hand. What is missing is a way to record a step. The same if/else on modules 23 and 28 stands in onActivityCreated for STEP_OBSERVATION and in showPopUpKilometrageDepart for STEP_KILOMETRAGE_DEP. A third copy for the back handler would be one more place where the module rule could drift, so I move it into a private recordActualStep that takes the step, and all three places call it.

I consider restoring the stored step inside closePopUpKm itself, which looks tidier at first. The trouble is that it is a callback for the pop-up, and the pop-up may well call it when a kilometre is validated too, not only when it is abandoned. I would have to check the order of its calls first, since writing observation at that moment could overwrite a step that belongs to the way forward. A back press is unambiguous: the operator is going back. So I keep the write in onBackPressed and leave the callback as it is.

The condition needs some care. setRetainInstance is probably in force for this fragment, in which case isPopUpOpen can outlive the view: after a configuration change the flag may still be true while the newly inflated frame is not showing anything. Testing the flag alone would then swallow a back press with no visible effect, and would try to remove a pop-up fragment belonging to the previous activity. I therefore also require mFrameLayoutPopUp to be VISIBLE. If the pop-up is not on screen, the press falls through to the existing logic exactly as now.

Take module 5 as an example, with the pop-up open. Today the handler skips over the pop-up, reaches the pane logic and leaves the press to the activity, with STEP_KILOMETRAGE_DEP still stored on the actual circuit. With the new lines, the flag is true and the frame is visible, so closePopUpKm runs, recordActualStep stores STEP_OBSERVATION on the actual circuit and saves the circuit context, and the method returns true to say the press is consumed. A second back press finds isPopUpOpen false and follows the ordinary route.

With module 28 the visible result is the same, but the step goes elsewhere. recordActualStep takes its else branch, sets STEP_OBSERVATION on the current mission and calls updateCurrentMission. Module 23 behaves likewise. Neither touches CircuitManager, which matches what the two present blocks do for those modules.

The two existing writes must not change in effect. The helper keeps the same module test, the same managers and the same order of set then save, and only the step becomes a parameter. An int fits, since these step constants are used as plain numbers. Other screens open this fragment through createNewFragment by its class, and neither that nor any public signature moves.

One consequence deserves a mention: anything that routes through the activity's back handling, such as a cancel button, will probably close the pop-up too when it can be reached while the pop-up is shown. That seems right to me, since cancelling with the pop-up on top should mean cancelling the pop-up.

A test should pin down four things. With the pop-up shown, onBackPressed returns true, the frame ends up GONE and the stored step is STEP_OBSERVATION, once for an ordinary module on the circuit and once for 23 or 28 on the mission. With the pop-up never opened, the return value is what it is today and no step is written. With the flag true but the frame not visible, the press is not consumed by the new branch. Finally, opening the pop-up again after a back press should store STEP_KILOMETRAGE_DEP once more, which shows that the cycle really starts afresh.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Guards showPopUp, closePopUpKm and showPopUpKilometrageDepart so the pop-up is opened and
-	 * torn down at most once per cycle.
+	 * torn down at most once per cycle. onBackPressed reads it to decide whether a back press
+	 * closes the pop-up instead of leaving the observation step.
 	 */
 	private boolean isPopUpOpen = false;
 	/**
@@ -212,18 +213,8 @@
 			}
 		});
 
-        // Modules 23 and 28 store STEP_OBSERVATION on the current mission through
-        // MissionBavManager; any other module stores it on the actual circuit and then saves the
-        // circuit context.
-        if(mAct.getCurrentModule().intValue() != 23 && mAct.getCurrentModule().intValue() != 28) {
-
-            // Enregistrement de l'état une fois les observations terminés
-            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(StepsIndicatorFragment.STEP_OBSERVATION);
-            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
-        }else{
-            MissionBavManager.getInstance().getCurrentMission().setActualStep(StepsIndicatorFragment.STEP_OBSERVATION);
-            MissionBavManager.getInstance().updateCurrentMission();
-        }
+        // Enregistrement de l'état une fois les observations terminés
+        recordActualStep(StepsIndicatorFragment.STEP_OBSERVATION);
 	}
 	
 	@Override
@@ -265,6 +256,16 @@
 
 	@Override
 	public boolean onBackPressed() {
+
+		// While the kilometre pop-up is on screen, the press only closes it and the observation
+		// step becomes the persisted one again. The visibility is checked as well because
+		// isPopUpOpen can outlive the view when the instance is retained.
+		if(isPopUpOpen && mFrameLayoutPopUp.getVisibility() == View.VISIBLE)
+		{
+			closePopUpKm();
+			recordActualStep(StepsIndicatorFragment.STEP_OBSERVATION);
+			return true;
+		}
 		
 		// When both fragments exist and the observation frame is present, both panes are on
 		// screen, so the press is left to the activity by returning false; false is also returned
@@ -399,6 +400,21 @@
         }
     }
 
+    /**
+     * Records the given StepsIndicatorFragment step as the current one in persistent state.
+     * Modules 23 and 28 store it on the current mission through MissionBavManager; any other
+     * module stores it on the actual circuit and then saves the circuit context.
+     */
+    private void recordActualStep(int step){
+        if(mAct.getCurrentModule().intValue() != 23 && mAct.getCurrentModule().intValue() != 28) {
+            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(step);
+            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
+        }else{
+            MissionBavManager.getInstance().getCurrentMission().setActualStep(step);
+            MissionBavManager.getInstance().updateCurrentMission();
+        }
+    }
+
     private void saveObservationCircuit(){
         // The null check lets validation go on when the observation fragment was never created.
         if(mShowObservationFragment!=null){
@@ -479,19 +495,12 @@
 		showPopUp();
 
 		// Indicator, title and persisted step all move to STEP_KILOMETRAGE_DEP; closePopUpKm moves
-		// the indicator and title back, but not the persisted step.
+		// the indicator and title back, but not the persisted step, which onBackPressed restores
+		// itself after closing the pop-up.
 		mStepsIndicatorFragment.goToStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
 		mAct.setLogoAndTitleBarState(TextManager.getInstance().convert("Kilométrage départ"),true);
 
-
-        // Step 8 is written through CircuitManager, except for modules 23 and 28 which use the current mission.
-        if(mAct.getCurrentModule().intValue() != 23 && mAct.getCurrentModule().intValue() != 28) {
-            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
-            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
-        }else{
-            MissionBavManager.getInstance().getCurrentMission().setActualStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
-            MissionBavManager.getInstance().updateCurrentMission();
-        }
+		recordActualStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
 
 	}
 
